When the search page opens without a SEARCH_KEYWORDS extra, or with only whitespace, it still runs a search. It queries with a null or blank title, shows whatever comes back and stores that empty keyword in the search history. Blank keywords should never be searched or saved.

At the end of `init()` the page always calls `search(keywords)`. `keywords` comes straight from `getStringExtra("SEARCH_KEYWORDS")`, so it is null whenever the opener passes no extra. The comment above the call admits the keyword may be null. `search()` puts that value into `question.setTitle(text)`, runs `QaOnlineCtrl.loadQuestion` in the background, and in `onPostExecute` calls `recordDao.save(text)` unconditionally. So a launch without a keyword costs a network round trip, fills the list with whatever an untitled query returns or shows the empty view, and stores a null entry in the history. The page is opened from more than one place, and probably at least one of them can open it without a keyword.

The keyboard path already rejects blank input, through the check in the `IME_ACTION_SEARCH` listener. The startup path has no such check. I could copy that check into `init()`. I prefer to put the guard at the top of `search()` itself, because that is the one method that both talks to the server and writes history. Any present or future caller then gets the same protection. The listener's own check can stay as it is, since it also decides whether to hide the keyboard.

The guard treats null, "" and whitespace-only text as nothing to search, the same test the listener uses (`trim()` then empty). It returns before touching the shared `question` or starting the task, so no progress dialog appears either. Non-blank text passes through exactly as today, untrimmed. Without a keyword the result list simply stays empty. The empty view keeps whatever state the layout gives it, probably hidden, so the page no longer claims there are "no results" for a search the user never made. The comment in `init()` that says the keyword may be null needs rewording to match.

For example, opening the page with no extra today sets the title to null, loads a page and saves null to history. With the guard, nothing happens until the user types. Opening with "  " behaves the same way. Opening with "cough" still searches for "cough" and saves it. A test should launch without the extra and assert that no history row is written.

@@ -87,7 +87,8 @@
     	
     	initResultList();
     	
-    	// Runs even when no SEARCH_KEYWORDS extra was given, so the keyword may be null here.
+    	// The SEARCH_KEYWORDS extra may be missing or blank; search() ignores such input, so the
+    	// page then waits for the user to enter a keyword.
     	search(keywords);
     }
     
@@ -187,6 +188,11 @@
      * @param text 搜索内容
      */
     private void search(final String text) {
+    	// Blank input would query with an empty title and store an empty keyword in history.
+    	if(null == text || text.trim().equals("")){
+    	    return;
+    	}
+    	
     	// Sets the query on the shared question before the task starts, because the background
     	// step reads this object.
     	question.setTitle(text);
